If the local sync account disappears from the device, for example because the user removed it from the system's account settings, tapping "Add account" for this account type does nothing. The authenticator hands back nothing, so no account is created and syncing stays off until the app recreates the account itself. Adding the account from the system settings should put the single local sync account back, syncable and with automatic sync on. If the account already exists, the user should get a clear refusal instead of a silent no-op, because only one such account may exist.

Right now the authenticator for the local sync account is almost entirely a stub. `addAccount` and `confirmCredentials` return null, and every other operation throws `UnsupportedOperationException`. The account itself is only described by `GetAccount()`, which builds a fresh `Account` from `ACCOUNT_NAME` ("sync") and `ACCOUNT_TYPE` ("com.solrania.plus.solrania"). It never touches the account manager, so creating the account on the device happens elsewhere. The sync helpers probably do it when they first set up syncing.

The gap shows up when the account is gone from the device. The system offers "Add account" for every registered authenticator type. When a user picks ours, the framework binds this service and calls `addAccount`. A null result means there is no intent to launch and no account to report, so the flow ends with nothing created. Every later `requestSync` and `addPeriodicSync` made for `GetAccount()` then targets an account the device does not know about. The user has no way to repair this from settings.

I want `addAccount` to do the one useful thing this credential-less authenticator can do: create the local account. There is no sign-in to collect, so no activity is needed and the result bundle can be returned directly. On success it carries `AccountManager.KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`. If the account already exists, the bundle carries `KEY_ERROR_CODE` set to `ERROR_CODE_BAD_REQUEST` plus a `KEY_ERROR_MESSAGE` explaining that only one sync account is allowed. That is better than quietly reporting success for an account that was already there.

The creation logic does not belong only inside the authenticator. It is the natural counterpart to `GetAccount()`: one static method that adds the account explicitly, with no password and no user data, and marks it syncable with automatic sync on for `SyncUtils.AUTHORITY`. I name it `CreateAccount(Context)` to match the existing capitalised `GetAccount()`. It returns whether the account was actually added. `AccountManager.addAccountExplicitly` already returns false when the account exists, so that boolean is exactly what `addAccount` needs to choose between the two bundles. The sync settings are applied only when the account is newly added. That way a user who turned automatic sync off for an existing account does not have it silently turned back on.

The alternative the code suggests is to keep `addAccount` returning null and rely on the app to recreate the account on its next start. That leaves the settings screen broken and couples recovery to launching the app. Another option is to return an intent into the app's own sign-in screen. But the class comment says sign-in is the app's own and the account holds no credentials, so routing account creation through login would mix two unrelated things.

To create the account, the inner `Authenticator` needs a context. Today it passes its constructor argument straight to `super` and keeps nothing. I store it in an `mContext` field, following the `m` prefix the service already uses for `mAuthenticator`. The service constructs it with `this`, so `AccountManager.get(mContext)` resolves against the app's own uid. That matters because `addAccountExplicitly` only succeeds for the uid that owns the authenticator, and this service belongs to the same package.

Two examples show the change. Today, with no sync account on the device, `addAccount(response, "com.solrania.plus.solrania", null, null, options)` returns null and the device still has no account. With the change, the same call adds the account "sync" of that type, makes it syncable and automatic, and returns a bundle whose account name is "sync" and whose account type is "com.solrania.plus.solrania". Calling it a second time returns a bundle with `ERROR_CODE_BAD_REQUEST` and the one-account message, and leaves the existing account and its sync flags untouched.

There are a few edge cases. `accountType` could in principle differ from ours, but the framework only routes requests for the type declared in the authenticator XML, so I do not add a check for it. `addAccountExplicitly` can also return false for reasons other than an existing account. The error bundle still describes the common case, and nothing is half-created, because the sync flags are only set after a successful add. The other operations keep their current behaviour: `confirmCredentials` still returns null and the rest still throw.

Two comments become inaccurate. The service's class comment should mention that the account can be restored through the system's account settings. The `Authenticator` comment claims every operation is unsupported, which is no longer true once `addAccount` creates the account, so I reword it to say that adding the local account is the only supported operation. I also need imports for `AccountManager` and `ContentResolver`. `SyncUtils` is in the same package, and its `AUTHORITY` is public, so it needs no import.

Callers keep working unchanged. `GetAccount()` keeps its signature and result, so the alarm receiver, `SyncUtils` and the many tests that build the account or query sync status for it get exactly what they get today. The new static method is available to app code that wants to recreate the account, but nothing is forced to switch to it.

A test should pin down both branches under Robolectric. It should construct the `Authenticator` with the application context and call `addAccount` on an empty account manager. It should then assert that the returned bundle names "sync" and the account type, that `AccountManager.getAccountsByType(ACCOUNT_TYPE)` holds one account, and that `ContentResolver.getIsSyncable` and `getSyncAutomatically` report 1 and true for `SyncUtils.AUTHORITY`. A second call should return a bundle whose error code is `ERROR_CODE_BAD_REQUEST`, and the account count should still be one.

@@ -3,8 +3,10 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,8 @@
 /**
  * Bound by the system as the account authenticator of the one local account that the sync
  * adapter runs under. The account holds no credentials: sign-in is the app's own.
+ * When the account is missing, adding an account of this type in the system's account
+ * settings restores it.
  */
 public class AccountService extends Service {
     /**
@@ -23,6 +27,10 @@
      * Account type, the same as in res/xml/authenticator.xml and res/xml/syncadapter.xml.
      */
     public static final String ACCOUNT_TYPE = "com.solrania.plus.solrania";
+    /**
+     * Error message returned when an account is added while the local sync account exists.
+     */
+    private static final String ONLY_ONE_ACCOUNT = "Only one sync account is allowed";
 
     private Authenticator mAuthenticator;
 
@@ -33,6 +41,23 @@
      */
     public static Account GetAccount() {
         return new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
+    }
+
+    /**
+     * Adds the local sync account to the device if it is not there yet, and makes it syncable
+     * with automatic sync on.
+     *
+     * @param context any context of the app
+     * @return true if the account was added, false if it was not (for example because it exists)
+     */
+    public static boolean CreateAccount(Context context) {
+        Account account = GetAccount();
+        if (!AccountManager.get(context).addAccountExplicitly(account, null, null)) {
+            return false;
+        }
+        ContentResolver.setIsSyncable(account, SyncUtils.AUTHORITY, 1);
+        ContentResolver.setSyncAutomatically(account, SyncUtils.AUTHORITY, true);
+        return true;
     }
 
     @Override
@@ -46,12 +71,16 @@
     }
 
     /**
-     * Authenticator of an account without credentials: every operation is unsupported.
+     * Authenticator of an account without credentials: adding the local sync account is the
+     * only supported operation.
      */
     public static class Authenticator extends AbstractAccountAuthenticator {
 
+        private final Context mContext;
+
         public Authenticator(Context context) {
             super(context);
+            mContext = context;
         }
 
         @Override
@@ -63,7 +92,15 @@
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                                  String authTokenType, String[] requiredFeatures, Bundle options)
                 throws NetworkErrorException {
-            return null;
+            Bundle result = new Bundle();
+            if (CreateAccount(mContext)) {
+                result.putString(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT_NAME);
+                result.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+            } else {
+                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+                result.putString(AccountManager.KEY_ERROR_MESSAGE, ONLY_ONE_ACCOUNT);
+            }
+            return result;
         }
 
         @Override
